When a cash-back record arrives without its amount, its week total or its week label, nothing records the fact. The amount and total are handed on as null and end up as the text "null" on screen, and a missing week label quietly turns into an empty string. We want a warning in the log when one of these three is read while missing, identifying the record by its detail and order ids and giving no personal data. Scrolling a list must not flood the log. Returned values stay as they are, and previously serialized records must remain readable.

The getters for money and moneytotal return their fields untouched, so a value that was never set reaches the caller as null. getWeektime does the opposite and substitutes an empty string. Both behaviours hide the same event: the data for this record was incomplete. The list adapter concatenates these values directly into its labels, so a missing amount becomes "+null" and a missing week label leaves a heading that starts with a bare colon. Whoever investigates that has no trace of which record was at fault.

The record itself is the right place to notice this, because it holds both the empty value and the ids that identify it. I considered checking in the setters, but a setter that is never called cannot report anything, and an absent value probably means exactly that. Whatever fills these objects may also write the fields directly. Reading is the moment when the gap starts to matter, so the check belongs in the three getters, with the shared work in one helper.

The main constraint is serialization. The header says that no serialVersionUID is declared and that the JVM derives one from the class shape. That derivation covers non-private methods, fields other than private static or private transient ones, and the presence of a static initializer. A public toString would be the obvious diagnostic aid, but it would change the derived value and make saved records unreadable. Declaring an explicit id now would only help if it equalled the value derived today, which I have not worked out. So everything I add has to be private, and the one new field has to be transient as well.

The same rule decides how I get the logger. The usual private static final Logger field is itself excluded from the derivation, but assigning it needs a static initializer, and that is included. I therefore ask for the logger inside the helper, at the point of logging. The lookup runs only when a warning is actually written, so its cost is irrelevant. I use java.util.logging because it is in the standard library and needs no new dependency. The helper's comment states the constraint, since moving the logger into a static field is a tidy-up someone will otherwise try.

List rows are bound again and again while scrolling, so an unconditional warning would repeat for the same record. Each record keeps a small set of the field names it has already reported, created only when the first gap is found. A complete record costs one null comparison per read. The set is transient, so a deserialized copy starts without it and may report once more, which is acceptable. It is not synchronized; simultaneous first reads from two threads could produce a duplicate line, and I accept that for a plain bean.

Take a record with detailid "17", orderid "900" and no money. Today getMoney returns null and nothing else happens. Afterwards it still returns null, and the first read also logs "Cash-back record without money: detailid=17, orderid=900"; a second read logs nothing. For the same record after setWeektime(null), getWeektime returns "" both before and after, but the first read now logs the same message with weektime in place of money. With money set to "12.50", the result is "12.50" and the log stays silent.

Only null counts as missing. An empty string was supplied by someone, and treating it as an error would be a guess about the data. The message leaves out the nickname and every amount, because the two ids are enough to find the record. If an id is itself absent it prints as null, which is still useful. I leave ordertotal alone because the adapter already tests it for emptiness before using it, so its absence appears to be normal.

A test should attach a handler to the logger named after the class and check that two reads of a missing amount yield one warning, that a missing total on the same record yields its own, and that a complete record yields none. It should also confirm the unchanged return values. The most valuable check compares the serialVersionUID that ObjectStreamClass.lookup reports before and after, since that is what protects saved records. The header comment also needs correcting, as it says accessors only store and return fields.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for one cash-back record, holding a nickname, times, status flags, money
- * amounts and order identifiers, all as strings. Accessors only store and return fields without
+ * amounts and order identifiers, all as strings. Accessors store and return fields without
  * parsing; getWeektime is the only one that alters a value, replacing null with an empty string.
+ * getWeektime, getMoney and getMoneytotal also log a warning when their field is null.
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and changing
  * fields or methods can make previously serialized objects unreadable.
  */
 package com.welreno.slzb.dataobject;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so every field starts null until it is set.
@@ -93,6 +97,7 @@
      * an empty string. Every other getter here returns null in that case.
      */
     public String getWeektime() {
+        logIfMissing("weektime", weektime);
         return weektime == null ? "" : weektime;
     }
 
@@ -162,6 +167,7 @@
      * with its parts.
      */
     public String getMoney() {
+        logIfMissing("money", money);
         return money;
     }
 
@@ -194,6 +200,7 @@
     }
 
     public String getMoneytotal() {
+        logIfMissing("moneytotal", moneytotal);
         return moneytotal;
     }
 
@@ -225,4 +232,30 @@
      */
     private String ordersource;
 
+    /**
+     * Names of the fields logIfMissing has already reported for this record; null until the first
+     * report. Transient, so it is never serialized and a deserialized record may report again.
+     */
+    private transient Set<String> reportedMissing;
+
+    /**
+     * Logs a warning the first time the given field of this record is read while null. Only the
+     * record's ids are logged, never the nickname or an amount.
+     *
+     * Keep this method private and do not move the logger into a static field: a non-private
+     * method or a static initializer would change the derived serialVersionUID.
+     */
+    private void logIfMissing(String field, String value) {
+        if (value != null) {
+            return;
+        }
+        if (reportedMissing == null) {
+            reportedMissing = new HashSet<String>();
+        }
+        if (reportedMissing.add(field)) {
+            Logger.getLogger(CashBackObj.class.getName()).warning("Cash-back record without "
+                    + field + ": detailid=" + detailid + ", orderid=" + orderid);
+        }
+    }
+
 }
